The title bar gives almost no diagnostic output when something goes wrong. If inflating it fails, the exception is dumped with a bare stack trace and no hint of which view it came from or how far setup got. A missing title or icon attribute passes silently. A second right view quietly stays in the layout. A back press from a non-Activity context crashes with no explanation. Registering a right listener too early gives only a terse exception. Clicks leave no trace of the counters. Developers need tagged log output for these cases, with no change to how the bar behaves.

Today the view has one place where it reports a problem, the catch block at the end of setViewData. It calls e.printStackTrace(). That writes to standard error with no tag. It also says nothing about the state of the bar when setup stopped: whether the back icon had already been built, or the title as well. In logcat the trace is hard to tie to this widget, and nothing shows whether the result is a half-built bar or an empty one. Everything else here fails or falls back silently, so a developer who sees an odd title bar has nothing to start from.

These are the silent paths I see. setViewData reads titleBarTitle with getString. It reads titleBarIcon with getResourceId and a fallback of R.mipmap.icon_back. If the layout XML leaves out the title, titleString is null and the TextView shows nothing. If it leaves out the icon, the default back arrow appears. Neither case says anything. The Context-only constructor skips setViewData entirely. A bar made in code therefore has no icon and no title, and getTitleView and getLImageView return null. A caller finds that out only through a NullPointerException somewhere else.

The click paths are just as quiet. The left icon's listener increments numberLeft. With no left listener it casts getContext() to Activity and calls finish(). If the view was inflated with a ContextWrapper or an application context, that cast throws ClassCastException inside a click handler. The trace names the context class but shows nothing about the missing left listener that led there. The right view's listener increments numberRight and does nothing at all when itemDataOnClickRight is null. addRightView overwrites rightView on a second call but leaves the first child in the layout, which its own comment admits. setItemDataOnClickRight throws a NullPointerException whose message only says to set the view first.

I want one private static TAG, "MyTitleLinearLayout", and calls to android.util.Log at each of these points. I use Log instead of another printStackTrace or System.out. Log output is filterable by tag and level in logcat, and Log.e with the throwable keeps the full stack trace. The import is the only new dependency, and it comes from the platform the file already builds on. I keep the levels honest. Failures and the misuse that is about to crash get Log.e. Surprising but survivable states get Log.w, namely a missing title and a replaced right view. Routine events get Log.d: clicks with their counter values, a missing icon that falls back to the default, the attribute-less constructor, and a right click with no listener.

One alternative is to make the left click safe: check instanceof Activity and skip finish() when it fails. That changes behaviour, because a misconfigured host would then silently do nothing instead of crashing. This is meant to be a diagnostics change. So I keep the cast exactly as it is and log an error with getClass().getName() of the context first. The crash still happens, but now a tagged line explains it. In the same way, setItemDataOnClickRight still throws the same NullPointerException with the same message. It only logs first that the listener was not stored.

To report the icon fallback correctly I need to know whether the attribute was actually present. Comparing the result of getResourceId with R.mipmap.icon_back would be wrong, because a layout may set that same drawable on purpose. So I call array.hasValue on the icon index before array.recycle(). After recycling, the TypedArray must not be touched. The title check is simpler: getString returns null when the attribute is absent, so I test titleString == null.

For the catch block, the message reports whether imageView and titleView are non-null. Both are assigned in order inside the try, so this shows how far construction got. If obtainStyledAttributes itself throws, both are null. If setImageResource fails, imageView exists but titleView is null. The exception object goes as the third argument to Log.e, so the stack trace is still printed.

Two examples. Say the bar is inflated with titleBarTitle set and titleBarIcon left out. Today it shows the default back icon and logs nothing. With the change, a debug line notes that the default back icon is used. Tapping the icon once gives numberLeft 1 and numberRight 0, and that tap now logs those two values before finishing the Activity. Now say addRightView is called twice with views A and B. Today both stay as children, only B's reference is kept, and nothing is said. With the change, the second call logs a warning that the previous right view stays in the layout. A tap on B with no right listener logs the counters and then a note that no listener is set.

Nothing visible to callers changes. The getters return what they return today, and the binding field of this type keeps working. The click counters and the exceptions are the same. The comment on the Context constructor stays accurate, because the log line I add there says exactly what the comment already says. A test should check a few things. First, that inflating without titleBarIcon still sets R.mipmap.icon_back. Second, that setItemDataOnClickRight before addRightView still throws NullPointerException with the same message. Third, that a left click without a listener under a non-Activity context still throws ClassCastException. Any plain JVM unit test of this class needs Log stubbed or a Robolectric runner, because android.util.Log is not usable without one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,16 @@
 
     private ItemDataOnClick<Integer> itemDataOnClickLeft, itemDataOnClickRight;
 
+    /**
+     * Log tag shared by every diagnostic message from this view.
+     */
+    private static final String TAG = "MyTitleLinearLayout";
+
     public MyTitleLinearLayout(Context context) {
         // This constructor skips setViewData, so no icon or title is created and getTitleView and
         // getLImageView return null.
         super(context);
+        Log.d(TAG, "Created without attributes; back icon and title view are not built");
     }
 
     public MyTitleLinearLayout(Context context, AttributeSet attrs) {
@@ -60,6 +67,7 @@
     public void setItemDataOnClickRight(ItemDataOnClick<Integer> itemDataOnClickRight) {
         // addRightView must be called first; otherwise this throws before the listener is stored.
         if (rightView == null) {
+            Log.e(TAG, "setItemDataOnClickRight called before addRightView; listener not stored");
             throw new NullPointerException("请先设置视图");
         }
         this.itemDataOnClickRight = itemDataOnClickRight;
@@ -73,7 +81,14 @@
             // Falls back to R.mipmap.icon_back when the attribute is absent; the TypedArray is
             // recycled right after both values are read.
             int image = array.getResourceId(R.styleable.MyTitleLinearLayout_titleBarIcon, R.mipmap.icon_back);
+            boolean hasIcon = array.hasValue(R.styleable.MyTitleLinearLayout_titleBarIcon);
             array.recycle();
+            if (titleString == null) {
+                Log.w(TAG, "titleBarTitle attribute is missing; title will be empty");
+            }
+            if (!hasIcon) {
+                Log.d(TAG, "titleBarIcon attribute is missing; using default back icon");
+            }
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(new MyTitleLinearLayout.LayoutParams(70, 70));
             MyTitleLinearLayout.LayoutParams params = new MyTitleLinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,8 +99,13 @@
             imageView.setImageResource(image);
             imageView.setOnClickListener(v -> {
                 numberLeft++;
+                Log.d(TAG, "Left icon clicked: numberLeft=" + numberLeft + ", numberRight=" + numberRight);
                 if (itemDataOnClickLeft == null) {
-                    ((Activity) getContext()).finish();
+                    Context context = getContext();
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "No left listener and context is not an Activity: " + context.getClass().getName());
+                    }
+                    ((Activity) context).finish();
                 } else {
                     itemDataOnClickLeft.itemChoose(v, numberLeft, numberRight);
                 }
@@ -100,7 +120,8 @@
             addView(titleView);
             setPadding(30, 0, 30, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build title bar from attributes; icon created=" + (imageView != null)
+                    + ", title created=" + (titleView != null), e);
         }
     }
 
@@ -117,11 +138,17 @@
     }
 
     public void addRightView(View view) {
+        if (rightView != null) {
+            Log.w(TAG, "addRightView called again; the previous right view stays in the layout");
+        }
         this.rightView = view;
         view.setOnClickListener(v -> {
             numberRight++;
+            Log.d(TAG, "Right view clicked: numberLeft=" + numberLeft + ", numberRight=" + numberRight);
             if (itemDataOnClickRight != null) {
                 itemDataOnClickRight.itemChoose(v, numberLeft, numberRight);
+            } else {
+                Log.d(TAG, "Right view clicked but no right listener is set");
             }
         });
         // The view is appended after the title, so it appears to the title's right. Calling this
